Mapping an effect always asks EffectMapper2 for chat events first, even when the result leaves those events out. Dismiss, fetch, state, access, single-item, JWT and passthrough effects all pay for a suspending call whose answer is thrown away, and so does a failed ResultEffect. Every effect the store handles goes through this path, so the waste recurs constantly.

EffectMapper2 should be consulted only when its events end up in the result. The value, events, actions and use case returned for each effect must stay as they are today. The only noticeable difference should be the missing EffectMapper2 calls.

The first thing mapEffect does is call effectMapper.mapEffect(effect) and keep the answer in events. Only then does it branch on the subtype. That order is simple, but the cost of the call falls on every effect, whether or not the chosen branch has any use for the list. ConversationKitStore calls mapEffect with each nextAppState, so this is the path every effect takes.

Several branches plainly have no use for it. Dismiss returns a fixed Failure(ErrorType.Access.Denied), and PassthroughEffect returns only effect.result. FetchEffect, StateEffect, AccessEffect, SingleItemEffect and FetchJwtEffect go to helpers that take the effect alone, so the events cannot reach their results. The comment on mapEffect even says that EffectMapper2 runs for branches whose results leave the events out. For these seven subtypes the call is pure overhead, and because it is a suspending call, it may also delay the result.

ResultEffect is a half case. mapResultEffect receives the events and uses them on Success, but on Failure it returns only the value. Whether the events are needed therefore depends on the result and not on the subtype. If I handle only the subtypes that never carry events, a failed ResultEffect still pays for a list that nobody reads, so I want to cover it as well.

The approach I choose is to split the branching in two. mapEffect handles the seven event-free subtypes and ResultEffect directly, and its else computes the events and hands them to a private mapEffectWithEvents, which keeps the remaining branches. mapResultEffect becomes a suspend function and asks effectMapper itself inside the Success branch. Its caller is already suspending, so that costs nothing in structure.

The smaller alternative is to leave the single when in place and guard the first line with a check that lists the event-free subtypes, falling back to an empty list. I reject it because the same classification would then live in two places. If someone later made StateEffect return events and forgot the guard, the events would silently be empty. With the split, a branch in mapEffect has no events variable in scope at all, so that mistake does not compile. Wrapping the call in lazy does not work either, because the lazy initializer is not a suspend lambda and cannot call a suspend function.

Take a PassthroughEffect whose result is Success("a"). Today EffectMapper2 is called once, its list is dropped, and the answer is Complete with value Success("a"). Afterwards the answer is the same Complete with no call to EffectMapper2. Now take a ResultEffect. With a Failure, today there is one call and a Complete holding only that failure; afterwards there are zero calls and the same Complete. With a Success there is one call both before and after, and the events, the value and the use case from accessLevelBuilder.getUseCase() are all still filled in. In the Success branch the events argument is still evaluated before useCase, so the order of those two calls does not change either.

Moving branches ahead of others is only safe if no effect matches two of them. Dismiss is matched as a single object, and the others look like sibling subtypes of Effect, so they are probably disjoint and their order does not matter. That is worth a quick look at the Effect declarations, since PassthroughEffect in particular moves from near the end of the when to before everything that carries events. A subtype without a branch of its own still reaches the last else and returns only its events, because mapEffect passes it on together with the computed list.

The one real assumption concerns EffectMapper2. Its mapEffect returns events and is probably a plain translation, but if it also updated some state or wrote something, the skipped calls would lose that work for the event-free effects. This has to be checked before merging. For the same reason, an exception it might throw for one of those effects would no longer surface. I consider that acceptable, as the exception would come from work that the result never needed.

Three comments become false and have to follow the code. The file header says that EffectMapper2 is asked first, the comment on mapEffect explains why it runs for every effect, and the comment on mapFetchJwtEffect says that it has already run. The signature of mapEffect stays as it is, so the store's call compiles unchanged.

A test should use a counting fake for EffectMapper2 that returns one recognisable event. For each of the seven event-free subtypes and for a failed ResultEffect, it should assert zero calls and an unchanged result. For a successful ResultEffect, a DataEffect and an EmptyEffect, it should assert exactly one call and that the event is present in the result. The count matters in both directions, because a successful ResultEffect must not end up asking twice.

@@ -1,6 +1,6 @@
 /*
- * Turns each Effect into an EffectResult: it first asks the injected EffectMapper2 for the chat
- * events, then branches on the effect's subtype to choose the value, events and follow-up
+ * Turns each Effect into an EffectResult: it asks the injected EffectMapper2 for the chat events
+ * if the result carries them, and branches on the subtype to choose the value, events and follow-up
  * ChatActions to return. Branches that see a successful user ask the ConnectionManager for an
  * UnseenWhatsNewPostsUseCase and usually queue SubscribeRealtime when that user has conversations.
  * Connection, realtime connection, request and link effects return Deferred results built around a
@@ -28,48 +28,52 @@
 ) {
 
     /**
-     * The events are computed before the when, so EffectMapper2 runs for every effect, including
-     * branches such as Dismiss, FetchEffect, StateEffect and FetchJwtEffect whose results leave
-     * those events out.
+     * Effects whose results never carry events are mapped here without asking EffectMapper2, and
+     * a ResultEffect asks for its events itself, on success only. For every other effect the
+     * events are computed in the else and passed on to mapEffectWithEvents.
      */
     suspend fun mapEffect(effect: Effect): EffectResult {
-        // Get events from EffectMapper2
-        val events = effectMapper.mapEffect(effect)
-
-        // Effect subtypes with no branch here reach the else and return only the events; Dismiss
-        // never inspects the effect and always answers Failure(ErrorType.Access.Denied) with no
-        // events.
         return when (effect) {
-            // Access Effect
+            // Dismiss never inspects the effect and always answers
+            // Failure(ErrorType.Access.Denied) with no events.
             Effect.Dismiss -> EffectResult.Complete(
                 value = Result2.Failure(ErrorType.Access.Denied)
             )
 
+            is Effect.FetchEffect -> mapFetchEffect(effect)
+
+            is Effect.StateEffect -> mapStateEffect(effect)
+
+            is Effect.ResultEffect<*, *> -> mapResultEffect(effect)
+
+            is Effect.AccessEffect -> mapAccessEffect(effect)
+
+            is Effect.SingleItemEffect -> mapSingleItemEffect(effect)
+
+            is Effect.FetchJwtEffect -> mapFetchJwtEffect(effect)
+
+            is Effect.PassthroughEffect<*> -> EffectResult.Complete(value = effect.result)
+
+            else -> mapEffectWithEvents(effect, effectMapper.mapEffect(effect))
+        }
+    }
+
+    /**
+     * Maps the effects whose results carry the events from EffectMapper2. Subtypes with no branch
+     * here reach the else and return only the events.
+     */
+    private suspend fun mapEffectWithEvents(effect: Effect, events: List<ChatEvent>): EffectResult {
+        return when (effect) {
             is Effect.DataEffect<*> -> mapDataEffect(effect, events)
 
             is Effect.EventsEffect -> mapWithEventsAsync(effect, events)
-
-            // Fetch Effect
-            is Effect.FetchEffect -> mapFetchEffect(effect)
-
-            // State Effect
-            is Effect.StateEffect -> mapStateEffect(effect)
-
-            // Result Effect
-            is Effect.ResultEffect<*, *> -> mapResultEffect(effect, events)
 
             // Empty effect - just pass through events
             is Effect.EmptyEffect -> EffectResult.Complete(events = events)
 
-            // AccessEffect class
-            is Effect.AccessEffect -> mapAccessEffect(effect)
-
             // LanguageEffect - handle language changes
             is Effect.LanguageEffect -> mapLanguageEffect(effect, events)
 
-            // SingleItemEffect
-            is Effect.SingleItemEffect -> mapSingleItemEffect(effect)
-
             // SelectionEffect
             is Effect.SelectionEffect -> mapSelectionEffect(effect, events)
 
@@ -122,8 +126,6 @@
             // ContentEffect - refresh action
             is Effect.ContentEffect -> mapContentEffect(effect, events)
 
-            is Effect.FetchJwtEffect -> mapFetchJwtEffect(effect)
-
             is Effect.ConversationEffect -> EffectResult.Complete(events = events, value = effect.result)
 
             is Effect.StringEffect -> EffectResult.Complete(events = events, value = effect.result)
@@ -133,8 +135,6 @@
                 events = events,
                 value = effect.result
             )
-
-            is Effect.PassthroughEffect<*> -> EffectResult.Complete(value = effect.result)
 
             is Effect.TextEffect -> EffectResult.Complete(
                 events = events,
@@ -245,13 +245,14 @@
 
     /**
      * Unlike the user-based branches, success reuses whatever getUseCase returns rather than
-     * building a use case from a user; failure drops the events.
-     */
-    private fun mapResultEffect(effect: Effect.ResultEffect<*, *>, events: List<ChatEvent>): EffectResult {
+     * building a use case from a user; failure carries no events, so EffectMapper2 is asked for
+     * them on success only.
+     */
+    private suspend fun mapResultEffect(effect: Effect.ResultEffect<*, *>): EffectResult {
         return when (val result = effect.result) {
             is Result2.Success -> EffectResult.Complete(
                 value = result,
-                events = events,
+                events = effectMapper.mapEffect(effect),
                 useCase = accessLevelBuilder.getUseCase()
             )
             is Result2.Failure -> EffectResult.Complete(value = result)
@@ -450,8 +451,7 @@
     }
 
     /**
-     * The result holds only the GetJwt action: no value and no events, even though EffectMapper2
-     * already ran for this effect.
+     * The result holds only the GetJwt action: no value and no events.
      */
     private fun mapFetchJwtEffect(effect: Effect.FetchJwtEffect): EffectResult {
         return EffectResult.Complete(
